The recruitment route map only ever centres on the first stop at a fixed zoom, so on a longer route the later stops lie off-screen, and a stop in the lower part of the map can sit behind the bottom sheet. Opening the screen should show the complete route in the part of the map the sheet leaves free, and the view should adapt when the sheet is expanded, collapsed or resized. Very short routes and single stops need a sensible zoom as well. Once the user has moved the map by hand, leave their view alone until a new site list arrives.

The drawing code builds a MapStatus with list[0] as target and 13f as zoom, then animates to it. Nothing else in that step looks at the remaining stops. The polyline and the markers are added for the whole list, but whether anyone sees them depends on how far they lie from the first stop. For a screen that exists to present a route, this is the wrong thing to aim the camera at.

Take two stops at latitude 30.0, longitude 120.0 and latitude 30.3, longitude 120.4. Today the camera targets 30.0, 120.0 at zoom 13. The second stop is about 33 km further north, which is probably well outside the screen at that zoom, so the user sees a start icon and a line running off the edge. With bounds built from both points, the south-west corner is 30.0, 120.0 and the north-east corner is 30.3, 120.4, and the SDK picks the zoom that fits them.

The second half of the problem is the sheet. initBehavior sets it to STATE_EXPANDED, so it is open when the route first appears. Fitting the bounds to the full MapView would still push the southern stops behind it. The camera therefore needs a bottom padding that matches the overlap, and newLatLngBounds accepts separate paddings for the four sides, which is exactly the shape needed.

A lower fixed zoom would be the smallest change, but no single value suits both a route inside one district and one across a city, and it would still ignore the sheet. Centring on the midpoint of the stops has the same weakness. Setting a view padding on the map itself could also shift its logo and other decorations, so I prefer to pass the paddings only with the camera update.

To measure the overlap I compare window positions of mapView and clBehavior instead of using peekHeight or the sheet's own height. That way the result does not depend on whether the two views share a parent or end at the same bottom edge. The overlap is the map's bottom edge minus the sheet's top edge, clamped between 0 and the map height, so a sheet lying entirely below the map counts as covering nothing.

Suppose the map is 2000 px high, the marker icons are 100 px high and the sheet covers 900 px. The bottom padding becomes 1000 and the top padding 100, which leaves 900 px for the route. When the sheet collapses to 200 px, the bottom padding becomes 300 and the route gets 1600 px. The margin is the larger of the start and end icon heights, because a marker at the edge of the bounds would otherwise be cut off.

An expanded sheet may cover nearly all of a small screen. If the free strip is no more than three margins high, a padding based on the overlap leaves too little room, or even a negative height, and the computed zoom makes no sense. In the same 2000 px map, a sheet covering 1750 px leaves 250 px, which is below the 300 px limit. In that case I ignore the sheet and frame the route in the whole map. Collapsing the sheet then produces a proper fit.

Bounds have the opposite problem for small inputs. A one-stop list gives a box with no extent, and two stops across the street give a tiny one, so the map would jump to its closest zoom. I widen the box to at least 0.02 degrees in each direction around its centre, by including two extra corners. For a single stop at 30.0, 120.0 the box runs from 29.99 to 30.01 and from 119.99 to 120.01. For the long route above, the extra corners fall inside the existing box and change nothing.

This means a lone stop no longer gets zoom 13 exactly. Keeping a special case for it would also keep it centred in the full map, where the expanded sheet can hide it, so one rule for all lists is better. It gives a closer or wider view depending on the screen, and the stop ends up in the middle of the free area.

Timing matters, because paddings and window positions mean nothing before layout. A site list could arrive before the first layout pass, so the drawing function posts the framing to the map view instead of running it directly. The shift list probably changes the height of the sheet once its rows appear, and an expanded sheet can grow without any state change. A layout listener on clBehavior covers that case. It reacts only to a change in height and posts the framing too, since the behavior moves the sheet to its final offset after laying it out.

The existing sheet callback already distinguishes STATE_EXPANDED and STATE_COLLAPSED to swap the arrow icon, and those two branches are the right place to frame the route again. Following onSlide would start a new camera animation for every frame of a drag, which is wasteful and would look restless. The comment above the state assignment says the callback only swaps the icon, so it has to mention the framing as well.

Framing on every sheet change introduces a risk that the present code does not have: a user who zooms in on one stop and then collapses the sheet would lose that view. The map reports why its status starts to change, so I set a flag when the reason is REASON_GESTURE and skip framing while it is set. Our own animations come with a different reason and do not trip it. A new site list clears the flag, because the present code also moves the camera whenever it draws a list.

The posted framing can still be waiting when the screen closes. onDestroy therefore clears the stored bounds before it destroys the map view, and framing returns at once when there are no bounds. The same check covers a sheet that is laid out before any stops exist. MapStatus stays in use as the parameter type of the status listener, so the only new import is LatLngBounds. The entity passed in by the recruitment list is read as before.

Tests should pin down the bounds first: a spread-out list gives the exact extremes of its stops, and one stop gives a box 0.02 degrees wide and high around it. On a device it is worth checking that every marker is above the expanded sheet, that collapsing it enlarges the route, and that after a manual pan the toggle leaves the camera where it is. A second site list after that pan should be framed again.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
@@ -62,6 +63,24 @@
     private val vm: RecruitVm by viewModels()
 
     /**
+     * Area that holds every stop of the drawn route, or null while no route is drawn.
+     */
+    private var routeBounds: LatLngBounds? = null
+
+    /**
+     * Set once the user pans or zooms the map, so that sheet changes no longer move the camera.
+     */
+    private var mapMovedByUser = false
+
+    private companion object {
+        /**
+         * Smallest extent in degrees that is framed, so close or single stops are not zoomed in
+         * to the limit.
+         */
+        const val MIN_ROUTE_SPAN = 0.02
+    }
+
+    /**
      * 添加线 mark
      */
     private fun addLineAndMark(siteList: List<CustomSiteEntity>) {
@@ -76,11 +95,12 @@
         // A polyline needs at least two points, so a one-stop list draws only its marker.
         if (list.size >= 2) binding.mapView.map.addOverlay(ooPolyline)
 
-        val builder = MapStatus.Builder()
-        // Centres on the first stop at zoom 13; list[0] needs a non-empty list, which the check in
-        // initData guarantees.
-        builder.target(list[0]).zoom(13f)
-        binding.mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+        // Bounds need a non-empty list, which the check in initData guarantees.
+        routeBounds = boundsOf(list)
+        // A new site list is framed even if the user has moved the map before.
+        mapMovedByUser = false
+        // Posted because the list can arrive before the map and the sheet are laid out.
+        binding.mapView.post { frameRoute() }
 
         siteList.forEachIndexed { index, siteEntity ->
             val lng = list[index]
@@ -107,19 +127,69 @@
         }
     }
 
+    /**
+     * Smallest area around all points, widened to MIN_ROUTE_SPAN in both directions if needed.
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val center = builder.build().center
+        val half = MIN_ROUTE_SPAN / 2
+        // Both corners lie inside the area already when the route is long enough.
+        builder.include(LatLng(center.latitude - half, center.longitude - half))
+        builder.include(LatLng(center.latitude + half, center.longitude + half))
+        return builder.build()
+    }
+
+    /**
+     * Moves the camera so that the whole route fits into the part of the map above the sheet.
+     */
+    private fun frameRoute() {
+        val bounds = routeBounds ?: return
+        if (mapMovedByUser) return
+        // Keeps the icons of the outermost stops inside the visible area.
+        val margin = maxOf(bitmapStart.bitmap.height, bitmapEnd.bitmap.height)
+        val covered = coveredMapHeight()
+        val visible = binding.mapView.height - covered
+        // With hardly any map left above the sheet, the route is framed in the whole map instead.
+        val bottomPadding = if (visible > margin * 3) covered + margin else margin
+        binding.mapView.map.animateMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(bounds, margin, margin, margin, bottomPadding)
+        )
+    }
+
+    /**
+     * Height in pixels of the lower part of the map that the sheet hides.
+     */
+    private fun coveredMapHeight(): Int {
+        val mapLocation = IntArray(2)
+        val sheetLocation = IntArray(2)
+        binding.mapView.getLocationInWindow(mapLocation)
+        binding.clBehavior.getLocationInWindow(sheetLocation)
+        val mapBottom = mapLocation[1] + binding.mapView.height
+        return (mapBottom - sheetLocation[1]).coerceIn(0, binding.mapView.height)
+    }
+
     private fun initBehavior() {
         mBehavior = from(binding.clBehavior)
-        // The sheet opens expanded; the callback swaps the arrow icon only for the expanded and
-        // collapsed states, and leaves it unchanged while dragging or settling.
+        // New content can resize the sheet without a state change. Posted because the behavior
+        // moves the sheet to its final offset only after laying it out.
+        binding.clBehavior.addOnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top != oldBottom - oldTop) sheet.post { frameRoute() }
+        }
+        // The sheet opens expanded; the callback swaps the arrow icon and frames the route only
+        // for the expanded and collapsed states, and does nothing while dragging or settling.
         mBehavior.state = STATE_EXPANDED
         mBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     STATE_EXPANDED -> {
                         binding.firstButton.setImageResource(R.mipmap.ic_behavior_down)
+                        frameRoute()
                     }
                     STATE_COLLAPSED -> {
                         binding.firstButton.setImageResource(R.mipmap.ic_behavior_up)
+                        frameRoute()
                     }
                 }
             }
@@ -145,6 +215,18 @@
         binding.mapView.showScaleControl(false)//不显示比例尺控件
         binding.mapView.showZoomControls(false)//不显示缩放控件
         binding.mapView.map.setOnMarkerClickListener(this)
+        binding.mapView.map.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
+            override fun onMapStatusChangeStart(status: MapStatus?) {}
+
+            override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) {
+                // Camera moves started by frameRoute report a different reason.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) mapMovedByUser = true
+            }
+
+            override fun onMapStatusChange(status: MapStatus?) {}
+
+            override fun onMapStatusChangeFinish(status: MapStatus?) {}
+        })
         binding.mapView.map.uiSettings.setRotateGesturesEnabled(false)//禁止手势旋转地图
     }
 
@@ -207,6 +289,8 @@
     }
 
     override fun onDestroy() {
+        // A framing that is still posted finds no route and leaves the destroyed map alone.
+        routeBounds = null
         // The map view is destroyed before the activity's own teardown runs.
         binding.mapView.onDestroy()
         super.onDestroy()
